Every request fails whenever the saved server address does not end in a slash. The upload, e-mail request and token registration paths are glued straight onto the address. A user who types "http://host:8080/api" sends the movimentacao upload to ".../apimovimentacao2/<imei>", which the server does not know. The same thing happens when the address has a stray space or an extra trailing slash. The only sign of trouble is a logged error and a false result. Sending should work however the address was typed, as long as the address itself is right.

The class keeps the server address in the public static field urlBase. The constructor fills it from the "prefServerAdress" preference exactly as stored. The three sending methods then build their targets by plain concatenation. sendToken posts to urlBase + urlRegistro. solicitacarEmail posts to urlBase + urlEmail + getImei(). enviarDados posts to urlBase + urlEnviar + getImei(). The relative paths ("token/", "email/", "movimentacao2/") have no leading slash. A comment above urlEnviar even states the requirement: urlBase needs its own trailing slash.

Nothing enforces that requirement. The preference is free text typed by a user. Leaving off the final slash is the most natural way to write a server address, so it is the likeliest input. Take the value "http://192.168.0.10:8080/api". Today enviarDados posts to "http://192.168.0.10:8080/apimovimentacao2/" followed by the IMEI. The server answers with an error status, and HttpURLConnection throws from getInputStream inside postToWeb. The catch block logs "ERRO DE ATUALIZAÇÃO" and the method returns false. The user sees a failed upload with no hint that a single missing character is to blame.

Two other typing slips do the same kind of damage. A trailing space, as in "http://host/api/ ", leaves the space in the middle of the path ("http://host/api/ token/"). java.net.URL only ignores whitespace at the very ends of the string, so that is not a valid request path. A doubled trailing slash, as in "http://host/api//", produces "api//token/". Many servers route that differently from "api/token/". All three slips come from the same cause: the stored text is used as a URL prefix without being put into the one shape the concatenation expects.

The fix belongs where the base is read and where it is joined to a path. I add a static helper, normalizarUrlBase. It trims surrounding whitespace, strips every trailing slash, and appends exactly one. A null or blank input gives "". So does an input made only of slashes, since no usable address is left after stripping. The constructor stores the normalized value in urlBase, so the field now always ends in a single slash unless it is empty.

The sending methods go through a small private helper, montarUrl. It normalizes urlBase again before appending the relative path. The second normalization matters because urlBase is public and static. Another part of the program can probably assign it directly. It is also overwritten by every new instance. Normalizing at the moment of use means a value that skipped the constructor is still joined correctly. The cost is a trim and a short loop per request, which does not matter next to a network call.

I considered changing only the constructor and leaving the concatenations alone. That would fix the common case but leave direct assignments to urlBase exposed to the same bug. I also considered giving the relative paths a leading slash and stripping the base's slash instead. That moves the problem rather than solving it, and it changes fields that exist only as path fragments.

Normalizing once in the constructor is the cheapest option. Going through montarUrl as well makes the joining rule live in one place instead of three copies of the same expression. Whoever adds the next path, for example for urlPegar, then gets the rule for free.

I deliberately do not add a scheme when the user omits "http://". Choosing between http and https is a configuration decision, not a formatting one. Guessing could send data over a protocol the operator did not choose. An address without a scheme keeps failing as it does today, with the MalformedURLException caught and logged by the callers.

I also leave the IMEI as it is appended today. getImei already returns "" when getDeviceId gives null. For an empty IMEI, the URL ends at the path's slash exactly as before. Encoding the segment would change nothing for digit-only identifiers and is outside this bug.

Now the edge cases, each against the new lines. An empty preference gives urlBase "". montarUrl then returns just the relative path, for example "token/". That is the same string the old concatenation produced, so postToWeb still fails with a malformed URL and sendToken still returns false. An address that already ends in exactly one slash, such as "http://host/api/", is unchanged by normalization. Correctly configured installations therefore send to the very same URLs as before. That matters because the server routes are a protocol I must not disturb.

A bare host like "http://host" becomes "http://host/". Joined with "email/" and an IMEI of "123", it gives "http://host/email/123". Before, it gave "http://hostemail/123", which even points at a different host name.

The one visible change for other code is the content of urlBase. Any reader of InternetUtil.urlBase now sees the normalized form, with whitespace trimmed and exactly one trailing slash. Before, it saw the raw preference text. Code that appended its own slash after urlBase would now get a double slash. No such use turned up when I searched for callers, and the class's own comment already promised that the field ends in a slash, so the new form matches the documented contract.

The check in enviarDados, urlBase.equals("") && !validarServer(), keeps its meaning. The constructor now stores a blank preference as "". validarServer still returns true, so that branch behaves as before in either case.

The comments need updating alongside the code. The note above urlEnviar should say that montarUrl supplies the separating slash, rather than telling the reader the base must carry one. The note on urlBase should say that the stored value is trimmed and ends in a single slash. The comment inside enviarDados about null dados and the postToWeb documentation stay accurate, since neither is touched.

A test should pin down normalizarUrlBase on its own, because it is pure and static. "http://h/api" and "http://h/api/" should both give "http://h/api/". " http://h/api// " should give "http://h/api/". "", "   ", null and "///" should all give "". A second check should confirm that a single-slash address passes through unchanged, which guards the existing server routes.

@@ -36,8 +36,9 @@
 public class InternetUtil {
     private String urlPegar = "carga2/";
     /**
-     * Relative paths are concatenated directly after urlBase, so urlBase needs its own trailing
-     * slash; the IMEI is appended after the movimentacao and email paths.
+     * Relative paths are joined to urlBase by montarUrl, which supplies the separating slash when
+     * the configured address lacks one; the IMEI is appended after the movimentacao and email
+     * paths.
      */
     private String urlEnviar = "movimentacao2/";
     private String urlEmail = "email/";
@@ -51,14 +52,44 @@
     private Context context;
     /**
      * Static, so every instance shares it and each new InternetUtil overwrites it with the current
-     * preference value ("" when unset).
+     * preference value, trimmed and ending in a single slash ("" when unset or blank).
      */
     public static String urlBase = "";
 
 
     public InternetUtil(Context c) {
         context = c;
-        urlBase = PreferenceManager.getDefaultSharedPreferences(context).getString("prefServerAdress", "");
+        urlBase = normalizarUrlBase(PreferenceManager.getDefaultSharedPreferences(context).getString("prefServerAdress", ""));
+    }
+
+    /**
+     * Puts a server address typed by the user into the shape the relative paths expect:
+     * surrounding whitespace removed and exactly one trailing slash. "http://h/api",
+     * "http://h/api/" and " http://h/api// " all become "http://h/api/". A null, blank or
+     * slash-only address becomes "". The scheme is not guessed; an address without one stays
+     * invalid.
+     */
+    public static String normalizarUrlBase(String endereco) {
+        if (endereco == null)
+            return "";
+
+        String base = endereco.trim();
+        int fim = base.length();
+        while (fim > 0 && base.charAt(fim - 1) == '/')
+            fim--;
+
+        if (fim == 0)
+            return "";
+
+        return base.substring(0, fim) + "/";
+    }
+
+    /**
+     * Joins a relative path to the server address. urlBase is normalized again here because it is
+     * public and may have been assigned without going through the constructor.
+     */
+    private String montarUrl(String caminho) {
+        return normalizarUrlBase(urlBase) + caminho;
     }
 
     public String getImei() {
@@ -82,7 +113,7 @@
             HashMap<String, String> parametros = new HashMap<>();
             parametros.put("imei", getImei());
             parametros.put("token", token);
-            postToWeb(urlBase + urlRegistro, parametros);
+            postToWeb(montarUrl(urlRegistro), parametros);
 
         } catch (Exception e) {
             Log.e("Enviar Localizacao", "ERRO: " + e.getMessage());
@@ -155,7 +186,7 @@
             postDataParams.put("carregamento", carregamento+"");
             postDataParams.put("codigo_cliente", codigoCliente+"");
             postDataParams.put("id", "" + getImei());
-            postToWeb(urlBase + urlEmail + getImei(), postDataParams);
+            postToWeb(montarUrl(urlEmail) + getImei(), postDataParams);
         } catch (Exception e) {
             Log.e("ATUALIZACAO", "ERRO DE ATUALIZAÇÃO: " + e.getMessage());
             return false;
@@ -179,7 +210,7 @@
             // Concatenating with "" turns a null dados into the literal text "null" instead of
             // failing.
             postDataParams.put("json", dados + "");
-            postToWeb(urlBase + urlEnviar + getImei(), postDataParams);
+            postToWeb(montarUrl(urlEnviar) + getImei(), postDataParams);
         } catch (Exception e) {
             Log.e("ATUALIZACAO", "ERRO DE ATUALIZAÇÃO: " + e.getMessage());
             return false;
